Cart rows hand back money amounts exactly as the raw doubles arrived or were set. When a row's total is built by adding prices, double arithmetic leaves binary residue: a total set to 0.1 + 0.2 reads back as 0.30000000000000004, and a price such as 19.999 from the server is shown and summed at full length. The cart then shows or sums amounts that are not whole cents. Prices and the stored total should always read back as amounts rounded to cents, half up. This should hold whether a row was filled by JSON parsing or through its setters.

Each cart row in ShoppingCarInfo.DataBean keeps three money amounts as plain doubles: eprice, cprice and total. Their getters return the field unchanged and their setters store the argument unchanged. The comment on total already warns that the value is not derived from the prices. It also says a caller who computes it by addition can get 0.30000000000000004 for 0.1 + 0.2. The class documents that weakness, but it stores and returns such a value as if it were a proper amount.

The cause is that a double cannot hold most decimal fractions exactly. Nothing between the arithmetic and the display brings the value back to cents. Every consumer of a row has to remember to round, and a cart screen that sums rows and shows the result will show residue as soon as one consumer forgets.

Rows reach this class in two ways. The list is parsed from JSON through a Gson TypeToken for List of DataBean, and Gson writes the private fields by reflection without calling any setter. The cart activity and adapter then read rows and probably update them through setTotal. Rounding only in the setters would miss every value that came straight from the server. So the getters for eprice, cprice and total have to round. The setters round too, so that the stored field matches what is read back.

I want one private static helper inside DataBean that rounds a double to two decimal places, half up, and I want all six accessors to go through it. For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, not from its exact binary expansion. That matters for a value like 1.005. Multiplying by 100 and calling Math.round sees 100.49999999999999 and gives 1.0, while the BigDecimal route sees "1.005" and gives 1.01, which is the expected cent. BigDecimal and RoundingMode come from java.math, which is in the standard library and available on Android, so the only extra edits are two imports.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that suddenly throws would be far worse than residue, so the helper returns those three values unchanged before it builds a BigDecimal. Negative amounts, for example a refund line, round half up away from zero, so -0.005 becomes -0.01. That is the usual cash convention. Zero stays 0.0, and a primitive double field that was never set still reads back as 0.0.

Here is one example. A caller sets total to 0.1 + 0.2. Today getTotal returns 0.30000000000000004. After the change, setTotal stores 0.3 and getTotal returns 0.3. A second example: the server sends eprice as 19.999. Today getEprice returns 19.999. After the change the field still holds 19.999, because Gson bypasses the setter, but getEprice returns 20.0. A value that is already a whole number of cents, such as 12.5, reads back as 12.5 both before and after.

I considered making total a sum of eprice and cprice computed in getTotal. The existing comment states plainly that total is independent of the prices. Callers set it themselves, probably from quantities or selections I should not guess at, so deriving it here would change what the field means. Rounding keeps that meaning and only removes the sub-cent noise. I also considered switching the fields to BigDecimal. That would change the public getter and setter types the adapter and activity compile against, and it would change how Gson maps the JSON numbers, so I leave the fields as doubles.

Callers will notice that getEprice, getCprice and getTotal never return more than two decimal places, and that setTotal, setEprice and setCprice store the rounded amount. Any caller that sums getTotal over the rows still does double addition of its own. Now, though, each addend is the nearest double to a whole-cent amount, so the sum stays very close to the true decimal sum. The remaining residue is for that caller to format. The comment on total has to be rewritten, because it currently implies the residue is kept. I also want a short note at the price fields saying their getters return rounded amounts, so nobody wonders why the field and the getter can differ after parsing.

The parsing format does not change. Gson still fills the same field names from the same JSON keys, and nothing is serialized differently except that a row touched by a setter holds a rounded value. The paging fields, the Object-typed ename, epic and appepic, and the isCount and isDelete flags are not involved and stay as they are.

A test should pin down five things: 0.1 + 0.2 through setTotal reads back as exactly 0.3; 2.675 through setEprice reads back as 2.68; and -0.005 through setCprice gives -0.01. It should also cover a row produced by Gson from JSON with eprice 19.999, checking that getEprice returns 20.0 even though no setter ran. Finally, setting total to Double.NaN or Double.POSITIVE_INFINITY should read back the same value without an exception.

@@ -9,6 +9,8 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -91,9 +93,25 @@
 
     public static class DataBean {
 
+        /**
+         * Rounds a money amount to whole cents, half up, so that values left with binary residue
+         * by double arithmetic (0.1 + 0.2 is 0.30000000000000004) read back as 0.3. NaN and the
+         * infinities have no decimal form and are returned as they are.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         private int id;
         private int uid;
         private int eid;
+        /**
+         * eprice and cprice may be filled directly from JSON without their setters, so their
+         * getters always return the amount rounded to cents.
+         */
         private double eprice;
         /**
          * ename, epic and appepic are typed Object, unlike the String fields cname, cpic and
@@ -116,17 +134,18 @@
         private boolean isDelete;
         /**
          * total is a stored double and is not derived from eprice or cprice here. A caller that
-         * wants it to reflect the prices must compute and set it, and double addition can round
-         * (0.1 + 0.2 is 0.30000000000000004).
+         * wants it to reflect the prices must compute and set it. Double addition can leave
+         * binary residue (0.1 + 0.2 is 0.30000000000000004), so setTotal stores the amount
+         * rounded to cents and getTotal rounds again for values filled in without the setter.
          */
         private double total;
 
         public double getTotal() {
-            return total;
+            return roundToCents(total);
         }
 
         public void setTotal(double total) {
-            this.total = total;
+            this.total = roundToCents(total);
         }
 
         public int getId() {
@@ -154,11 +173,11 @@
         }
 
         public double getEprice() {
-            return eprice;
+            return roundToCents(eprice);
         }
 
         public void setEprice(double eprice) {
-            this.eprice = eprice;
+            this.eprice = roundToCents(eprice);
         }
 
         public Object getEname() {
@@ -194,11 +213,11 @@
         }
 
         public double getCprice() {
-            return cprice;
+            return roundToCents(cprice);
         }
 
         public void setCprice(double cprice) {
-            this.cprice = cprice;
+            this.cprice = roundToCents(cprice);
         }
 
         public String getCname() {
